The notifications screen always shows the same fixed title, so a parent scrolling through a long paged list cannot tell how many notifications have been loaded or whether older ones are still to come. Please have the title show the number loaded so far in brackets after the word "Notifications", with a plus sign after the number while the server still has further pages, for example "Notifications (20+)" and then "Notifications (23)" at the end. With nothing loaded, the title should stay plain "Notifications". The number must start afresh when the list is reloaded.

The title is written once in onCreate as the literal "Notifications". The reply handler, meanwhile, receives everything a more useful title needs: it saves the start value and the last-page flag from the reply, and it reads the size of the notifications list to decide what to show. None of that reaches the title, so the parent sees the same word with three items or with sixty, and has no hint that scrolling further brings more.

The missing piece is a running total. The saved start cannot stand in for one, because it only says which page came back, and multiplying it by a page size would be wrong whenever a page is short. So I keep a separate loadedCount field beside isLastPage and feed it from the size of each reply. A reply with start 0 sets the count, and any other start adds to it. That follows the same rule the handler's own comments give for the list, where start 0 means a first page that replaces what was shown.

I could ask the adapter for its item count instead, since it holds the rows. I prefer counting the replies, because an adapter's item count is a count of rows and could one day include a footer or a loading row, which would quietly inflate the title. The cost is one extra field. It does assume that the adapter keeps every notification it is handed, which is probably so but is worth a quick check.

Take a first reply with start 0, 10 notifications and a last-page flag of false. Today the title remains "Notifications"; with the new lines loadedCount becomes 10 and the title reads "Notifications (10+)". If a reply with start 1 then brings 4 more and sets the flag, the count goes to 14 and the title becomes "Notifications (14)". A reload that answers with start 0 and 6 notifications on a final page sets the count back to 6 rather than 20, so the title reads "Notifications (6)".

The update belongs right after isLastPage is saved and before the check on the list size, so that empty replies go through it too. That matters for an empty later page that carries the last-page flag: it adds nothing to the count, but the plus sign has to go, since otherwise the title keeps promising more. With 10 loaded, such a reply turns "Notifications (10+)" into "Notifications (10)". An empty first page sets the count to 0, and the title falls back to the bare word instead of showing a zero in brackets.

All the wording goes into one small method, showNotificationCount, which onCreate also calls in place of its literal. At that point loadedCount is 0, so the title the parent sees before any reply is exactly what it is now. Keeping the word in a single place means the opening title and the later ones cannot drift apart. I leave the text in the code rather than moving it to string resources, because the present title is a literal as well and a resource would mean touching another file.

The saved flag is described as being set from each successful reply, and the count is updated at the same point, so a reply that does not get that far leaves both alone and the title goes on matching the list. That field's comment speaks only of stopping further requests, so it needs a sentence about the title, and the overview at the top of the file should mention the count too. One thing to check on a device is that the title view has room for the longer text on a narrow screen.

A test should drive the handler with replies and read the title. The cases worth pinning down are a first page with more to come, a later page that adds to the total and ends the list, an empty later page that only drops the plus sign, a second start 0 reply that resets the number, and an empty first page that leaves the plain word.

@@ -4,6 +4,8 @@
  * nothing directly: the reply arrives later as a LocalNotificationEvent. That handler builds a new
  * adapter for a first page, appends to the current adapter for later pages, and saves the reply's
  * start and last-page flag. A PaginationEvent uses those saved values to ask for the next page.
+ * The handler also counts the notifications received so far and shows that number in the screen
+ * title.
  */
 package com.evlelia.kidskabparent.view.activities;
 
@@ -69,9 +71,14 @@
     private int start=0;
     /**
      * Set from each successful reply. It stops PaginationEvent from sending further requests once
-     * the server reports the final page.
+     * the server reports the final page. The screen title shows a plus sign while it is false.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of notifications received for the list on screen. A reply with start 0 sets it anew
+     * and replies for later pages add to it.
+     */
+    private int loadedCount = 0;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -90,7 +97,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        mScreenName.setText("Notifications");
+        // Nothing is loaded yet, so this shows the plain title.
+        showNotificationCount();
         mNotifications.setHasFixedSize(true);
         mNotifications.setLayoutManager(new LinearLayoutManager(EvleliaLocalNotificationActivity.this));
 
@@ -141,6 +149,23 @@
     }
 
     /**
+     * Writes the screen title with the number of notifications loaded so far. A plus sign after
+     * the number means that the server has further pages. With nothing loaded the title stands
+     * without a number.
+     */
+    private void showNotificationCount() {
+        String title = "Notifications";
+        if (loadedCount > 0) {
+            title = title + " (" + loadedCount;
+            if (!isLastPage) {
+                title = title + "+";
+            }
+            title = title + ")";
+        }
+        mScreenName.setText(title);
+    }
+
+    /**
      * Local Notification Event For Showing Parent - Notifications
      */
 
@@ -155,6 +180,15 @@
                 // follow what the server says it returned.
                 start=localNotificationEvent.getEvleliaUserResponse().getStart();
                 isLastPage = localNotificationEvent.getEvleliaUserResponse().isLastPage();
+                // The title is updated for empty replies too, because an empty final page still
+                // has to remove the plus sign.
+                int receivedCount = localNotificationEvent.getEvleliaUserResponse().getUserNotifications().size();
+                if (start==0) {
+                    loadedCount = receivedCount;
+                } else {
+                    loadedCount += receivedCount;
+                }
+                showNotificationCount();
                 if (localNotificationEvent.getEvleliaUserResponse().getUserNotifications().size() > 0) {
                     mEmptyMsg.setVisibility(View.GONE);
                     // A reply with start 0 means a first page, so a new adapter replaces whatever
